Category cards on the home grid react to every tap, however quickly the taps follow each other. A fast double tap on a card starts the same listing screen twice. Tapping two cards in quick succession starts two screens, and the shared category id ends up holding whichever was written last. A double tap on the search card shows two confirmation dialogs.

Each burst of taps should act once. A tap that comes too soon after one that was acted on should be ignored, on every card. Taps spaced normally should behave exactly as they do now.

Every card in the grid gets its listener in setCategoryListeners, one method reference per card. Each tag-reading handler does the same two things when the tag is a non-empty String holding a decimal int: it parses the tag into AppConstants.selectedType and calls activity.startActivity right away. The search card handler checks the AppConfig lists, builds a ConfirmDialog and shows it. Nothing remembers that a tap was just handled, so the next tap, however soon, runs the same path again.

The visible result on a double tap of the latest-jobs card is two writes of 17 to selectedType and two startActivity calls for JobByCategoryActivity. Unless that activity declares a launch mode that collapses them, which would still have to be checked, the user gets two stacked copies and has to press back twice. A quick tap on ten-pass and then graduate is worse. selectedType is written as 12 and then 16 before either screen has probably read it. Both launched screens may then list category 16, even though the first was meant for 12. For the search card, two taps mean two dialogs, and confirming both starts two screens.

The fix belongs in this fragment, because this is where the taps are turned into launches. I want one shared rule: after a tap is acted on, any card tap within a short window is dropped. It has to be shared across all cards, not per card, because the two-card case is as harmful as the same-card case. Once a launch has been triggered, no other card should act until that launch has had time to take over the screen.

I see three ways to build it. The check could be copied into each of the seventeen handlers. I reject that: the handlers are already near-copies of each other, and a seventeenth copy of a timing check invites one being missed. The cards could be disabled on tap and re-enabled in onResume. That needs lifecycle bookkeeping, and the search card's cancel path starts nothing, so the cards would stay disabled after a cancel unless the dialog callbacks re-enabled them. The third way wraps each listener at registration time with a small helper that checks elapsed time before calling the real handler. That keeps all the logic in one place next to setCategoryListeners, and it leaves every handler body untouched, so their tag parsing, error logging and targets stay exactly as they are.

The helper takes a View.OnClickListener and returns one. Each registration becomes guardedClick(this::onLatestJobsClick) and so on. The method reference converts to View.OnClickListener exactly as it does today when passed straight to setOnClickListener, so no handler signature changes. Inside, the wrapper reads SystemClock.elapsedRealtime(). If that minus lastCardClickTime is below CARD_CLICK_INTERVAL_MS, it returns without doing anything. Otherwise it stores the new time and calls handler.onClick with the same view. Passing the same view matters, because every tag-reading handler calls view.getTag() on it.

I use elapsedRealtime rather than the wall clock on purpose. System.currentTimeMillis can jump backwards when the user or network changes the time. A stored time in the future would then make the difference negative and block every tap until the clock caught up. elapsedRealtime is monotonic since boot, so that cannot happen. The field starts at 0. Since elapsedRealtime is far beyond 800 ms on any running device, the first tap always passes.

The window is 800 ms. That is long enough to cover a double tap and the moment before the new activity covers the grid, and short enough that a deliberate second tap after coming back is never noticed. The comparison is strict: a tap exactly 800 ms after the last accepted one is acted on, and one at 799 ms is dropped.

Here is a worked example. A tap on the latest-jobs card at elapsedRealtime 50000 is accepted, sets lastCardClickTime to 50000, writes 17 and starts JobByCategoryActivity. A second tap at 50300 gives 300, which is below 800, so it is dropped: no second write and no second launch. A tap at 50900 gives 900 and is accepted. Today all three would launch. In the two-card case, ten-pass at 50000 and graduate at 50200, only ten-pass acts. selectedType stays 12 and one screen opens, where today it would end at 16 with two screens.

The time is recorded on every accepted tap, including a search-card tap that does nothing because a list in AppConfig is empty. I accept that. Such a tap starts nothing, and a user tapping again 800 ms later gets the same result either way. The search dialog's onConfirm is not guarded, because it is a dialog button rather than a card. It only runs once per dialog, and the guard already stops a second dialog from appearing.

The field lives on the fragment, like activity, so it survives onDestroyView and a fresh binding. That is harmless: by the time the view is rebuilt the window has long passed. If the fragment itself is recreated, the new instance starts at 0 and the first tap passes. Everything runs on the main thread, so the read-then-write of lastCardClickTime needs no synchronisation.

Comments need mending where they describe listener wiring. The setCategoryListeners Javadoc says each card is wired to its own handler. That is still true, but it should say the handler now sits behind the shared guard. The file header and class comment should mention that rapid taps are collapsed. The search card's Javadoc should note that a second dialog cannot appear from a double tap. I also need the android.os.SystemClock import. Nothing outside the fragment changes. HomeActivity creates it with the no-argument constructor as before, and the id still travels only through selectedType.

A test under Robolectric, which can advance SystemClock, should pin down three things. Two performClick calls on the latest-jobs card with less than 800 ms between them start exactly one activity. A second click exactly 800 ms later starts a second one. Clicking ten-pass and then graduate inside the window leaves selectedType at 12. A fourth case should show that a search-card double tap with non-empty lists shows only one dialog.

@@ -4,12 +4,15 @@
  * card. All handlers except the search card read the id back from the tapped card's tag and parse
  * it. They write the result to AppConstants.selectedType before starting the next screen. The
  * search card ignores its tag: it needs non-empty qualification and state lists from AppConfig,
- * and it asks for confirmation before writing its own fixed id.
+ * and it asks for confirmation before writing its own fixed id. Every handler sits behind one
+ * shared guard: a tap on any card that comes too soon after an accepted tap is ignored, so a
+ * quick double tap opens one screen.
  */
 package app.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,7 +41,9 @@
 /**
  * Home grid of fixed category cards. Each card's click reads its own tag and stores it in the
  * static AppConstants.selectedType before starting the next screen. The Intent carries no extras, so
- * that static field is the only place the id is passed.
+ * that static field is the only place the id is passed. Taps closer together than
+ * CARD_CLICK_INTERVAL_MS are collapsed into the first one, so a burst of taps cannot start several
+ * screens or overwrite selectedType before the first screen reads it.
  */
 public class CategoryFragment extends Fragment {
 
@@ -52,6 +57,17 @@
      * click handlers dereference it, so they only work while the view exists.
      */
     private FragCategoryBinding binding;
+
+    /**
+     * Shortest gap, in milliseconds, between two card taps that are both acted on. A tap that
+     * arrives sooner after the last accepted tap is dropped.
+     */
+    private static final long CARD_CLICK_INTERVAL_MS = 800;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted card tap, or 0 before the first one. It
+     * is shared by all cards, so a tap on one card also blocks a quick tap on another.
+     */
+    private long lastCardClickTime;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -90,36 +106,55 @@
     }
 
     /**
-     * Wires seventeen cards, each to its own handler. Each listener is set on the same
-     * cardCategory view that populateCategories tagged, because the handlers read the tag from the
-     * clicked view.
+     * Wires seventeen cards, each to its own handler behind the shared tap guard. Each listener is
+     * set on the same cardCategory view that populateCategories tagged, because the handlers read
+     * the tag from the clicked view, and the guard passes that view through unchanged.
      */
     private void setCategoryListeners() {
 
-        binding.itemSearchBoth.cardCategory.setOnClickListener(this::onSearchBothClick);
-        binding.itemLatestJobs.cardCategory.setOnClickListener(this::onLatestJobsClick);
-        binding.itemTenPass.cardCategory.setOnClickListener(this::onTenPassClick);
-        binding.itemGraduate.cardCategory.setOnClickListener(this::onGraduateClick);
-        binding.itemPolice.cardCategory.setOnClickListener(this::onPoliceClick);
-        binding.itemDefence.cardCategory.setOnClickListener(this::onDefenceClick);
-        binding.itemSsc.cardCategory.setOnClickListener(this::onSscClick);
-        binding.itemPsc.cardCategory.setOnClickListener(this::onPscClick);
-        binding.itemBank.cardCategory.setOnClickListener(this::onBankClick);
-        binding.itemRailway.cardCategory.setOnClickListener(this::onRailwayClick);
-        binding.itemEngineering.cardCategory.setOnClickListener(this::onEngineeringClick);
-        binding.itemWalkIn.cardCategory.setOnClickListener(this::onWalkInClick);
-        binding.itemMedical.cardCategory.setOnClickListener(this::onMedicalClick);
-        binding.itemOtherJobs.cardCategory.setOnClickListener(this::onOtherJobsClick);
-        binding.itemCurrentAffairs.cardCategory.setOnClickListener(this::onCurrentAffairsClick);
-        binding.itemAdmitCard.cardCategory.setOnClickListener(this::onAdmitCardClick);
-        binding.itemPrivateJob.cardCategory.setOnClickListener(this::onPrivateJobClick);
-
+        binding.itemSearchBoth.cardCategory.setOnClickListener(guardedClick(this::onSearchBothClick));
+        binding.itemLatestJobs.cardCategory.setOnClickListener(guardedClick(this::onLatestJobsClick));
+        binding.itemTenPass.cardCategory.setOnClickListener(guardedClick(this::onTenPassClick));
+        binding.itemGraduate.cardCategory.setOnClickListener(guardedClick(this::onGraduateClick));
+        binding.itemPolice.cardCategory.setOnClickListener(guardedClick(this::onPoliceClick));
+        binding.itemDefence.cardCategory.setOnClickListener(guardedClick(this::onDefenceClick));
+        binding.itemSsc.cardCategory.setOnClickListener(guardedClick(this::onSscClick));
+        binding.itemPsc.cardCategory.setOnClickListener(guardedClick(this::onPscClick));
+        binding.itemBank.cardCategory.setOnClickListener(guardedClick(this::onBankClick));
+        binding.itemRailway.cardCategory.setOnClickListener(guardedClick(this::onRailwayClick));
+        binding.itemEngineering.cardCategory.setOnClickListener(guardedClick(this::onEngineeringClick));
+        binding.itemWalkIn.cardCategory.setOnClickListener(guardedClick(this::onWalkInClick));
+        binding.itemMedical.cardCategory.setOnClickListener(guardedClick(this::onMedicalClick));
+        binding.itemOtherJobs.cardCategory.setOnClickListener(guardedClick(this::onOtherJobsClick));
+        binding.itemCurrentAffairs.cardCategory.setOnClickListener(guardedClick(this::onCurrentAffairsClick));
+        binding.itemAdmitCard.cardCategory.setOnClickListener(guardedClick(this::onAdmitCardClick));
+        binding.itemPrivateJob.cardCategory.setOnClickListener(guardedClick(this::onPrivateJobClick));
+
+    }
+
+    /**
+     * Wraps a card handler so it runs only when at least CARD_CLICK_INTERVAL_MS have passed since
+     * the last accepted tap on any card. Uses SystemClock.elapsedRealtime() because it never jumps
+     * backwards when the wall clock is changed.
+     */
+    private View.OnClickListener guardedClick(final View.OnClickListener handler) {
+        return view -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastCardClickTime < CARD_CLICK_INTERVAL_MS) {
+                // Too soon after the last accepted tap: drop it so no second screen or dialog
+                // starts.
+                return;
+            }
+            lastCardClickTime = now;
+            handler.onClick(view);
+        };
     }
 
     /**
      * Shows the dialog only when both the qualifications and states lists from AppConfig are
      * non-empty. Otherwise the tap does nothing. Any exception while building or showing the
-     * dialog is logged and swallowed.
+     * dialog is logged and swallowed. A second tap inside the guard window never reaches this
+     * method, so a double tap cannot stack two dialogs.
      */
     private void onSearchBothClick(View view) {
         try {
